On the home screen, the parts of an order card disagree about which kind of order they show when an order counts as both a bar tab and a gift card. The background color and the local icon present it as a bar tab, while the header label says gift card and the text on the right stays empty, so the tab name never appears. All four parts should agree, with bar tab winning, so that staff can identify the tab. A platform's own name and icon must still take priority, and every other order must look as it does today.

The card answers the same question, what kind of order this is, in four separate places. The background color and the local icon each test `isBarTab(model)` first and `isGiftCard(model)` second. The label and the right-hand text do it the other way round: the label tests `isGiftCard` before `isBarTab`, and the text on the right only looks at `isBarTab` inside a `!isGiftCard(model)` branch. Each place is reasonable when read alone, but together they encode two opposite precedences.

The difference only shows when both predicates are true for one model. They are two independent function calls, and nothing in the composables makes them exclusive. Whether the backend really sends such an order still has to be checked, but the card should not depend on that. If it does happen, the card contradicts itself, and it also drops the one piece of text that tells one tab from another.

Take a model where both predicates are true, `platform_name` and `platform_icon` are null, and `bar_tab_name` is "Patio 3". Today it gets `AppColors.barTabColor()` and `ic_home_order_type_bar_tab`, but the label is `R.string.gift_card` and the right-hand text is an empty string. With a single precedence, the color and the icon stay the same, the label becomes `R.string.bar_tab_BT`, and the right-hand text becomes "Patio 3".

I have to pick a winner, and bar tab is the better one. The comment above the background color already names bar tab first, and two of the four places follow that order. Letting gift card win would mean changing the color and the icon, and the header would still be empty on the right. Letting bar tab win changes only the two places that are out of step, and it brings the tab name back.

The smallest fix would be to swap the two checks in the label and restructure the condition on the right. That corrects the result, but it leaves four copies of a precedence that can drift apart. I prefer to decide the kind once, in a private function that returns a small private enum, and let every place read that result. The order of the checks then exists in one function, and a later change to it reaches the color, icon, label and text together.

The enum needs only three values: `BAR_TAB`, `GIFT_CARD` and `BY_ORDER_TYPE`. I do not want to turn every `order_type` string into an enum value. The color and the icon do not treat those strings identically: "self_delivery" has its own icon, while the comment above the color says it gets the default color. Folding them together would invite a visual change that nobody needs here. So the `order_type` comparisons stay where they are, after the two special kinds, and both `when` expressions keep their present shape.

Platform data keeps its priority. The label still uses `platform_name` whenever it is not null, and the icon still comes from Coil whenever `iconName` is not null. An order that is both a bar tab and a gift card but has a platform name therefore keeps that name as its label. Its right-hand text still changes to the tab name, because that text has never looked at the platform fields. That is the wanted result, since the tab name is useful next to a platform label too.

Orders that match at most one predicate must come out exactly as before. A pure gift card resolves to `GIFT_CARD`, so it keeps the `gift_card` label and an empty right-hand text. A pure bar tab keeps `bar_tab_BT` and its `bar_tab_name`, or an empty string if that name is null. An order with `order_type` "take-away", no table and pick-up code 42 resolves to `BY_ORDER_TYPE` and still reads "#42", while one with a table number still shows that number.

Both `HomeOrderItemView` and `OrderTypeView` call the function themselves, rather than one passing the kind to the other. `OrderTypeView` is public and takes only the model, so a new required parameter could break another caller, and an optional one would allow a kind that does not match the model. The check is probably cheap enough to run twice per card. The enum and the function stay private because no other code needs them. Two comments in the header describe the old order, so they have to state the new one.

A test should pin down the combined case first: with both predicates true and no platform fields, the header shows the bar tab label and the tab name. A second case should add a platform name and expect that name as the label, with the tab name still on the right. Then one case each for a pure gift card, a pure bar tab and a plain "take-away" order guards against regressions. These are best written as Compose UI tests on `OrderTypeView`, since the label and the right-hand text are both plain text nodes there.

@@ -63,6 +63,21 @@
 import order.status.OrderStatusStrategyProvider
 import orderstatus.toLabel
 
+// The order kinds a card draws in a special way. Every other order is drawn by its order_type.
+private enum class HomeOrderKind {
+    BAR_TAB,
+    GIFT_CARD,
+    BY_ORDER_TYPE,
+}
+
+// The color, icon, label and right-hand text all use this one precedence, so a card never mixes
+// two kinds. An order that is both a bar tab and a gift card is drawn as a bar tab.
+private fun homeOrderKindOf(model: OngoingOrderItemModel): HomeOrderKind = when {
+    isBarTab(model) -> HomeOrderKind.BAR_TAB
+    isGiftCard(model) -> HomeOrderKind.GIFT_CARD
+    else -> HomeOrderKind.BY_ORDER_TYPE
+}
+
 @Composable
 fun HomeOrderItemView(
     model: OngoingOrderItemModel,
@@ -74,9 +89,10 @@
     val currentModel by rememberUpdatedState(model)
     // Bar tab and gift card are checked before the order_type strings, so they win even when
     // order_type is also set. Any other type, "self_delivery" included, gets the default color.
+    val orderKind = homeOrderKindOf(model)
     val bgColor = when {
-        isBarTab(model) -> AppColors.barTabColor()
-        isGiftCard(model) -> AppColors.giftCardColor()
+        orderKind == HomeOrderKind.BAR_TAB -> AppColors.barTabColor()
+        orderKind == HomeOrderKind.GIFT_CARD -> AppColors.giftCardColor()
         model.order_type == "in-store" -> AppColors.inStoreColor()
         model.order_type == "take-away" -> AppColors.takeAwayColor()
         model.order_type == "self_pick_up" -> AppColors.selfPickUpColor()
@@ -372,13 +388,14 @@
     // drawable is chosen in the same order as the background color, and unknown types fall back to
     // the dine-in icon.
     var iconName = if (model.platform_icon != null) model.platform_icon else null
+    val orderKind = homeOrderKindOf(model)
     val iconPainter = if (iconName != null) {
         rememberAsyncImagePainter(model = iconName)
     } else {
         painterResource(
             when {
-                isBarTab(model) -> R.drawable.ic_home_order_type_bar_tab
-                isGiftCard(model) -> R.drawable.ic_home_order_type_gift_card
+                orderKind == HomeOrderKind.BAR_TAB -> R.drawable.ic_home_order_type_bar_tab
+                orderKind == HomeOrderKind.GIFT_CARD -> R.drawable.ic_home_order_type_gift_card
                 model.order_type == "in-store" -> R.drawable.ic_home_order_type_dine_in
                 model.order_type == "take-away" -> R.drawable.ic_home_order_type_takeaway
                 model.order_type == "self_delivery" -> R.drawable.ic_home_order_type_delivery
@@ -388,18 +405,19 @@
         )
     }
 
-    // Label precedence: platform_name first, then gift card, then bar tab, then the
+    // Label precedence: platform_name first, then bar tab, then gift card, then the
     // OrderTypeLabels lookup for order_type.
-    val orderTypeText = if (model.platform_name != null) model.platform_name else if (isGiftCard(
-            model
-        )
-    ) stringResource(
-        R.string.gift_card
-    ) else if (isBarTab(model)) stringResource(
-        R.string.bar_tab_BT
-    ) else OrderTypeLabels.orderTypeLabel(
-        platformCode = model.order_type
-    )
+    val orderTypeText = if (model.platform_name != null) {
+        model.platform_name
+    } else {
+        when (orderKind) {
+            HomeOrderKind.BAR_TAB -> stringResource(R.string.bar_tab_BT)
+            HomeOrderKind.GIFT_CARD -> stringResource(R.string.gift_card)
+            HomeOrderKind.BY_ORDER_TYPE -> OrderTypeLabels.orderTypeLabel(
+                platformCode = model.order_type
+            )
+        }
+    }
     Row(
         modifier = Modifier
             .padding(horizontal = 9.dp)
@@ -429,22 +447,18 @@
         Spacer(
             Modifier.size(8.dp)
         )
-        // The right-hand text is empty for gift cards and shows bar_tab_name for bar tabs.
+        // The right-hand text shows bar_tab_name for bar tabs and is empty for other gift cards.
         // Otherwise it shows table_num, or "#" plus pick_up_code when there is no table, so code
         // 42 reads "#42". weight(1f) with End alignment pins it to the right edge.
         Text(
-            text = if (!isGiftCard(model)) {
-                if (isBarTab(model)) {
-                    model.bar_tab_name ?: ""
+            text = when (orderKind) {
+                HomeOrderKind.BAR_TAB -> model.bar_tab_name ?: ""
+                HomeOrderKind.GIFT_CARD -> ""
+                HomeOrderKind.BY_ORDER_TYPE -> if (model.table_num.isNullOrEmpty()) {
+                    "#${model.pick_up_code}"
                 } else {
-                    if (model.table_num.isNullOrEmpty()) {
-                        "#${model.pick_up_code}"
-                    } else {
-                        model.table_num ?: ""
-                    }
+                    model.table_num ?: ""
                 }
-            } else {
-                ""
             },
             style = AppTypography.tableText().copy(color = AppColors.secondaryText()),
             textAlign = TextAlign.End,
